When adapters are loaded several at a time, an ad that is ready stays unreported until every other load in its batch has finished. One slow network delays the listener, and one that never answers means processQueue's listener hears nothing although an ad has loaded. The listener should get onAdLoaded as soon as any load in a batch succeeds, and processQueue should return then. Loads already started must be left to finish, so some may still be running after it returns. Queue order, batch size and the NO_AD_FROM_SERVER outcome stay as they are.

processQueue cuts the adapter list into batches, starts every load of a batch with scope.async, and calls awaitAll on the result. Each load only marks a shared AtomicBoolean when it succeeds, and that flag is read after awaitAll returns. So the moment the listener hears onAdLoaded is set by the slowest load of the batch and not by the one that produced the ad. The comment beside the loop says as much: a fast success still waits for its slower batch-mates.

That is more than a delay. Each load is a callback turned into a suspending Boolean, so a load whose network never calls back never completes, and processQueue sets no limit on how long it waits. In that case awaitAll never returns, the flag is never read, and the listener gets neither outcome even though the flag is already true. The information is there; the code just looks at it too late.

Take maxQueue 2 and three adapters a, b and c, where b loads after one second and a never answers. With the present lines the first batch is [a, b], b sets the flag after one second, and awaitAll keeps waiting on a. The listener hears nothing and c is never tried. With the new lines the wait ends when b settles, its result is true, the listener hears onAdLoaded after that one second, and the function returns. If a answers after twenty seconds instead, the report moves from twenty seconds to one.

What I need is to take the loads of a batch in the order they settle. The coroutines library already in use has this in select with onAwait on each Deferred, so I keep the async calls, let each return its Boolean, and wait for whichever finishes first. A true result ends the call; a false one drops that load from the pending list and I wait again. When the list is empty the whole batch has failed and the loop goes on to the next batch, which is the same condition for moving on as now. The shared flag has no job left, so it goes, along with its import.

A simpler idea is to keep awaitAll and call the listener from inside the async block when the flag first flips. That would deliver the callback early, but processQueue itself would still hang on the silent load, and whatever the caller does after it would hang too. A timeout around the batch is another option, but it needs a number that nothing here suggests, and it would still make a ready ad wait for up to that long. Reacting to the first success needs no such choice.

I also decide against cancelling the remaining loads after a success. They are started on the scope passed in and not as children of this call, so returning early does not touch them. An ad that arrives a little later is probably still worth keeping for the next show, and cancelling the waiting coroutine would probably not stop the network request behind it anyway. The visible consequence is that processQueue can now return with loads still in flight. LoadAdsCoroutine2 calls it, and I have to check that nothing there takes the return to mean that the batch is idle.

The pending list needs some care. A clause may run its block straight away if its load is already complete, while select is still being set up, so removing an entry from inside that block could change the list in the middle of its own iteration. I therefore have the clause return the load together with its result, and remove the load after select has returned. If several loads are already complete at that point, select favours the clause registered first, which follows queue order.

Failures by exception stay close to what they are. Today awaitAll rethrows when a load fails with an exception, and select does the same when the load it picks has failed that way. The one difference is that a success which settles first is now reported before a later exception can get in its way. I leave the rest of that behaviour alone, because turning exceptions into ordinary failures is a separate question.

One limit remains. If no load in a batch succeeds and one never answers, the call still waits, because it cannot know that the batch has failed. With a failing and b loading at three seconds, the result is onAdLoaded at three seconds, as before. An empty list still goes straight to NO_AD_FROM_SERVER, since no batch runs.

Tests should pin down a batch with one load that never completes and one that succeeds, expecting a single onAdLoaded and a return. Others should cover a failure followed by a success in the same batch, a fully failed batch leading to the next one, no later batch starting after a success, a slower batch-mate still running to its end after the return, and a single NO_AD_FROM_SERVER when everything fails. The descriptions of processQueue at the top of the file and above the function both speak of whole batches, so their wording has to follow.

@@ -2,8 +2,9 @@
  * Holds one ad format's state and drives its loads through that format's per-network loaders.
  * fetchAdIds reads the format's config into sdkConfig and returns its adapters. loaderOf matches
  * an adapter to a loader by network name, and loadLoader turns that loader's callback-based load
- * into a suspending Boolean. processQueue runs those loads in batches and stops after the first
- * batch that loaded an ad, while addCallback sends a listener to the backup adapter's loader.
+ * into a suspending Boolean. processQueue runs those loads in batches, reports the first ad that
+ * loads without waiting for the rest of its batch, and starts no batch after it, while addCallback
+ * sends a listener to the backup adapter's loader.
  * Loads launched here run in the shared main-thread scope, whose SupervisorJob keeps one failed
  * child from cancelling the others.
  */
@@ -16,15 +17,15 @@
 import com.dortalor.android.sdk.data.dto.sdk.data.IKSdkBaseDto
 import com.google.ik_sdk.callback.AdLoadListener
 import com.google.ik_sdk.util.AdLogger
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 
 /**
  * A format's ad manager: the format's config, one loader per network, the scope its loads and
@@ -149,31 +150,41 @@
     companion object {
         /**
          * Loads the adapters in queue order, maxQueue of them at a time (at least one); the listener
-         * hears onAdLoaded once a batch has loaded one, else NO_AD_FROM_SERVER after the last.
+         * hears onAdLoaded as soon as one of them has loaded, else NO_AD_FROM_SERVER after the last
+         * batch. Slower loads of the successful batch are not cancelled, so they may still be
+         * running in scope when this returns.
          */
         @JvmStatic
         suspend fun processQueue(
             owner: AdHolderReleaser, scope: CoroutineScope, maxQueue: Int, adapters: List<IKAdapterDto>,
             listener: AdLoadListener
         ) {
-            // The batch's coroutines share this flag, and any of them may mark a success; it is
-            // read only after the whole batch has finished.
-            val flag = AtomicBoolean(false)
             // chunked splits the queue into batches in order. For example, five adapters with
             // maxQueue 2 give [a,b], [c,d], [e], and a maxQueue of 0 or less is raised to 1,
             // giving one load per batch.
             val iterator = adapters.chunked(maxOf(maxQueue, 1)).iterator()
             while (iterator.hasNext()) {
-                // Every load of a batch starts at once, and awaitAll waits for all of them, so a
-                // fast success still waits for its slower batch-mates before the listener hears
-                // it.
-                iterator.next().map { entry ->
-                    scope.async { if (owner.loadLoader(entry)) flag.set(true) }
-                }.awaitAll()
-                // After a batch with any success, later batches are never started.
-                if (flag.get()) {
-                    listener.onAdLoaded()
-                    return
+                // Every load of a batch starts at once, in the given scope and not as a child of
+                // this call, so returning early leaves the slower ones running.
+                val pending = iterator.next().map { entry ->
+                    scope.async { owner.loadLoader(entry) }
+                }.toMutableList()
+                while (pending.isNotEmpty()) {
+                    // select resumes with whichever load settles first, so a success is seen even
+                    // while a batch-mate is slow or never reports.
+                    val (settled, loaded) = select<Pair<Deferred<Boolean>, Boolean>> {
+                        pending.forEach { load ->
+                            load.onAwait { result -> load to result }
+                        }
+                    }
+                    // After the first success, later batches are never started.
+                    if (loaded) {
+                        listener.onAdLoaded()
+                        return
+                    }
+                    // A failed load is dropped here and not in its clause, which may run while
+                    // the list is still being iterated.
+                    pending.remove(settled)
                 }
             }
             // This is also reached for an empty adapter list, since no batch runs.
